The connection thread always makes up to 17 attempts with a fixed one-second pause between them. Nothing can change this. Tests and headless runs against a server that is down therefore wait about 17 seconds before giving up, and a slow or distant server cannot be given more patience. Please make the attempt count and the pause configurable through system properties. The current 17 attempts and one second should stay the defaults.

Today `NetworkInit.run` loops while `maxretry < 18 && !connected`. `maxretry` starts at 1 and goes up by one on each failure. Its parity picks `host` or `host2`. After every failed attempt the thread calls `Thread.sleep(1000)`. `cancel` sets `maxretry` to 20, which ends the loop at its next check. The final `maxretry < 20` test then tells a loop that ran out of attempts, which calls `close()`, apart from a cancelled one, which leaves cleanup to the `connect` call that replaced it. The limits 18 and 20 and the 1000 ms pause are all hardcoded.

I want the number of attempts and the pause to come from system properties, `server.retries` and `server.retry.delay`. That matches how the host already comes from `server.host`. I read them once per `NetworkInit`, in final fields, so a running loop sees fixed values. `Integer.getInteger` and `Long.getLong` fall back to their defaults when a value does not parse. I clamp attempts to between 1 and 1000 and the delay to at least 0, so `attempts + 3` cannot overflow and `Thread.sleep` never gets a negative value. I could have swapped the sentinel for a separate cancelled flag. Instead I keep the existing trick of pushing `maxretry` past the limit and express everything relative to `attempts`. The loop runs while `maxretry <= attempts`. `cancel` sets `attempts + 3`, and close happens when `maxretry < attempts + 3`. The comment in `connect` that says cancel pushes `maxretry` past its loop limit stays true that way. The parity-based host alternation also stays unchanged.

With no properties set, `attempts` is 17. The loop condition `maxretry <= 17` is the same as today's `< 18`. `cancel` sets 20, the close check is `< 20`, and the pause is 1000 ms, so behaviour is identical.

With `-Dserver.retries=3 -Dserver.retry.delay=250` against a dead server, the attempts use `maxretry` 1, 2 and 3, which means host, host2, host. There are 250 ms pauses between them. After the third failure `maxretry` is 4, the loop stops, and since 4 < 6 `close()` runs. If `cancel` fires while an attempt is in flight, `maxretry` becomes 6. The failure bumps it to 7, the loop exits, and 7 < 6 is false, so close is skipped, just as 21 < 20 is false today.

Edge cases: `server.retries=0` or a negative value clamps to one attempt, and a delay of 0 retries immediately. A test should set both properties, point `Res.PORT`'s host at an unreachable address, and check three things. `isConnected()` should stay false. The thread should finish after about attempts × delay. A cancelled attempt followed by a new `connect` should not close the streams the new attempt opened. Several comments describe the old numbers: the `maxretry` field doc, the loop comment and the cancelled-attempt comment. Each needs rewording to refer to `attempts`.

@@ -181,9 +181,19 @@
 		private Message message;
 		/**
 		 * Odd values try host and even values try host2; each failure adds one, and cancel sets it
-		 * to 20.
+		 * to attempts + 3.
 		 */
 		private int maxretry = 1;
+		/**
+		 * Connection attempts before giving up, from the server.retries property (default 17,
+		 * clamped to 1..1000).
+		 */
+		private final int attempts = Math.max(1, Math.min(1000, Integer.getInteger("server.retries", 17)));
+		/**
+		 * Pause in milliseconds after each failed attempt, from the server.retry.delay property
+		 * (default 1000, never negative).
+		 */
+		private final long retryDelay = Math.max(0L, Long.getLong("server.retry.delay", 1000L));
 
 		NetworkInit(String host, String host2, int port, Message message) {
 			// Clears connected so the old reader and ping loops stop, and so this object's run
@@ -196,7 +206,7 @@
 		}
 
 		private void cancel() {
-			this.maxretry = 20;
+			this.maxretry = attempts + 3;
 		}
 
 		/**
@@ -225,9 +235,9 @@
 
 		@Override
 		public void run() {
-			// With maxretry starting at 1, there are at most 17 attempts (values 1 to 17), with a
-			// one-second pause after each failure.
-			while (maxretry < 18 && !connected) {
+			// With maxretry starting at 1, there are at most attempts tries (values 1 to attempts),
+			// with a retryDelay pause after each failure.
+			while (maxretry <= attempts && !connected) {
 				try {
 					if (maxretry % 2 == 1) {
 						doConnect(host, port, message);
@@ -240,15 +250,15 @@
 				} catch (Exception e) {
 					maxretry++;
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(retryDelay);
 					} catch (InterruptedException e1) {
 					}
 				}
 			}
 			if (connected == false) {
-				// A cancelled attempt has maxretry 20 and leaves cleanup to the connect call that
-				// replaced it.
-				if (maxretry < 20) {
+				// A cancelled attempt has maxretry of at least attempts + 3 and leaves cleanup to the
+				// connect call that replaced it.
+				if (maxretry < attempts + 3) {
 					close();
 				}
 			}
